Exporting debug files from the drawer's backup option handles failure badly. If neither file can be created, the share dialog still opens with an empty archive. If packaging the archive fails, the error escapes on a background thread. Backup exceptions are only printed, and "Not able to find file1." tells the user nothing. Every failure in this flow should end in a clear, specific error.

Today shareSelectedFiles runs on a background executor. It gathers whatever createDebugInfoFile and createDebugBackup return into selectedFiles. Then, without checking anything, it calls createDebugZipUri and passes the result straight into DialogHelper.showAlertDialogWithAttachment. createDebugZipUri has no try of its own. It reads getActivity().getExternalFilesDir, zips the files and asks FileProvider.getUriForFile for a URI. Any exception from those steps propagates out of the background runnable, and most likely takes the process down. When both file helpers returned null, the user is still offered an attachment built from an empty array. Such a zip is probably useless, or the zip helper may fail on it outright.

createDebugBackup has uneven reporting. Its null and missing-file branches call showError, but with the texts "Error: Not able to find file." and "Error: Not able to find file1.". These differ only by a stray digit and do not say what was looked for. Its catch block only calls printStackTrace, so a thrown backup failure simply leaves the backup out of the export, silently. The comment above that catch even points out that it behaves differently from the other paths.

In shareSelectedFiles, I want an early exit when selectedFiles is empty, reported through showError. I also want a try/catch around createDebugZipUri that reports the cause and returns before the dialog is shown. I could instead put the try inside createDebugZipUri and return null. But it is annotated @NonNull, and a null URI would just move the problem into the dialog helper. Handling it at the call site keeps that contract intact. showError is already safe to call from this thread, because it posts the toast to the main executor and skips it when there is no context. In createDebugBackup, I give the two lookup failures distinct, descriptive messages, and the missing-file case includes the path. The catch also calls showError, and I rewrite the comment that described the old print-only behaviour. "Backup file creation failed!" stays as it is.

Two examples. First, a user ticks only the backup file and BackupHelper.createLocalBackup throws. Today there is a stack trace in logcat, followed by a share dialog carrying an empty zip. Afterwards the user sees the exception's message as a toast, then "Export failed: no debug files could be created.", and no dialog opens. Second, both files are created but getUriForFile throws because the provider authority does not match. Today the background task dies. Afterwards a toast reads "Export failed: could not package debug files - " followed by the cause. A partial success still works the same: if only the info file is created, the backup error is shown and the dialog opens with the info file attached.

A test should pin down four things. With an empty selection the attachment dialog is never reached. An exception from the zip step becomes a single showError call instead of an uncaught throw. A thrown backup exception reaches showError. The permission-denied branch stays exactly as it is.

@@ -194,12 +194,28 @@
                 }
             }
 
+            // Nothing could be prepared, so there is nothing worth attaching.
+            if (selectedFiles.isEmpty()) {
+                showError(new Throwable("Export failed: no debug files could be created."));
+                return;
+            }
+
+            Uri attachment;
+            try {
+                attachment = createDebugZipUri(selectedFiles.toArray(new String[selectedFiles.size()]));
+            } catch (Exception e) {
+                // This runs on a background thread, so an uncaught failure here would be fatal.
+                e.printStackTrace();
+                showError(new Throwable("Export failed: could not package debug files - " + e.getMessage(), e));
+                return;
+            }
+
             // Share files
             DialogHelper.showAlertDialogWithAttachment(getHostActivity(),
                     getString(R.string.dialog_donate_title),
                     getString(R.string.nav_option_backup_file),
                     getString(R.string.generic_dialog_hint, "Your name"),
-                    createDebugZipUri(selectedFiles.toArray(new String[selectedFiles.size()])));
+                    attachment);
         }
 
     }
@@ -391,12 +407,12 @@
                 // Get latest backup
                 File latestBackup = BackupHelper.getLatestBackup(getContext());
                 if (latestBackup == null) {
-                    showError(new Throwable("Error: Not able to find file."));
+                    showError(new Throwable("Error: No backup found after creating a local backup."));
                 } else {
                     if (latestBackup.exists()) {
                         return latestBackup.getAbsolutePath();
                     } else {
-                        showError(new Throwable("Error: Not able to find file1."));
+                        showError(new Throwable("Error: Backup file is missing: " + latestBackup.getAbsolutePath()));
                     }
 
                 }
@@ -404,9 +420,10 @@
                 showError(new Throwable("Backup file creation failed!"));
             }
         } catch (Exception e) {
-            // Exceptions here are only printed, unlike the other failure paths, which go through
-            // showError.
+            // Reported through showError like the other failure paths, so the user learns why the
+            // backup is missing from the export.
             e.printStackTrace();
+            showError(e);
         }
         return null;
     }
